A comment sent through AutoSendComment is resent until a final reply arrives or somebody cancels it. There is no way to ask for anything else, so a screen that would rather tell the user that sending failed can never do so while the server stays silent.

Let the code that creates the sender choose, at construction, that resending gives up once the send process's normal overall time window has passed, with the failure reported through the existing timeout error path. Existing callers, who pass only the comment, must keep today's unlimited resending and need no changes.

The constructor takes a TopicComment and nothing more, and the inner handler it builds always calls process.setNoTimeOut(true). The comment beside that call spells out the effect: checkTimeout never reports expiry, so resending goes on until a final reply or a cancel. That is a fair default for a comment the user expects to go through eventually, but it is hard-wired, and a caller who wants an answer within a bounded time has nowhere to say so.

The rest of the path for giving up is already there. The timeout callback handed to the process calls notifyError(msg.id(), -1), and its comment says it is reached only once the process stops intercepting timeouts. With the overall window disabled, expiry never causes that. So the missing piece is not error handling but a way to leave the window in force. From notifyError the failure should probably arrive at the subclass as an unsuccessful handleResponse, since the class comment says the outcome goes there; the parent handler's treatment of -1 still has to be checked.

I will add a second constructor with a boolean, untilReply, and hand it to the inner handler, which passes it straight to setNoTimeOut. The polarity is chosen so that true means what happens today and maps onto the process flag without a negation. The one-argument constructor delegates with true. CommentService creates an anonymous subclass with new AutoSendComment(comment), and that form has to go on compiling and behaving as it does now.

I considered a setter instead. The process is created in the handler's constructor, so a setter could reach it, but it could also be called after sending has begun, and I would then have to define what changing the window midway means. I also considered counting attempts or keeping a deadline in this class. That would duplicate a limit that AutoSendProcess already owns, and two clocks for one send invite disagreement. Passing the choice in at construction settles it before anything can go out, and a parameter needs no field that the handler might read before it is set.

Take new AutoSendComment(comment) with a server that never answers. Today setNoTimeOut receives true and expiry is never reported. Afterwards untilReply is true by delegation, setNoTimeOut again receives true, and the result is the same. Now take new AutoSendComment(comment, false) with the same silent server. That does not compile today. Afterwards setNoTimeOut receives false, the process may report expiry, and a timeout it no longer intercepts reaches the callback, which reports -1 against the request id.

Giving up has a meaning worth writing down. An expired window says only that no final reply was seen; the server may have stored the comment and the reply may have been lost. A caller that offers a manual retry after this error could therefore post twice, so the parameter's description says that giving up does not prove the comment was never taken. The length of the window stays with the process, and I will not quote a figure for it here, because that would go stale if the process changed.

Cancelling needs nothing new, since both modes use the same process and register in AutoCancelStack in the same way. An entry may probably still be there after the sender has given up, just as it may after a reply; whether a later cancel is harmless then is worth a quick check in AutoSendProcess. Three comments need attention: the class comment promises resending until a final reply without qualification, the one by setNoTimeOut describes only the unlimited case, and the one in the timeout callback should say that this is how giving up gets reported.

A test should pin both modes against a proxy that never replies. With one argument, or with true, no timeout error may surface once the window has passed. With false, resending must stop after the window and the error must be reported once. A third case should use false with a reply inside the window and expect the normal outcome, with no -1 following it.

@@ -1,6 +1,7 @@
 /*
  * Sends a topic comment through AutoSendProcess so that it is resent until a final reply arrives,
- * and registers itself in AutoCancelStack under the comment id so it can be cancelled. The inner
+ * or, if the creator asks for it, only until the overall window of the process has passed. It
+ * registers itself in AutoCancelStack under the comment id so it can be cancelled. The inner
  * handler builds the process in its constructor, so the process exists before sendForFirst is
  * called. The request goes out through the process; replies reach the handler's onAck, and the
  * outcome reaches the subclass's handleResponse.
@@ -29,9 +30,27 @@
     
     private AutoSendProcess process;
     
+    /**
+     * Resends the comment until a final reply arrives or the sending is cancelled.
+     *
+     * @param comment the topic comment to send
+     */
     public AutoSendComment(TopicComment comment)
     {
-        autoSendCommentHandler = new AutoSendCommentHandler(comment);
+        this(comment, true);
+    }
+    
+    /**
+     * Lets the creator choose whether resending may end without a reply.
+     *
+     * @param comment the topic comment to send
+     * @param untilReply true to resend until a final reply or a cancel; false to give up once the
+     *            overall window of the process has passed, which is then reported as an error.
+     *            Giving up does not prove that the server never took the comment.
+     */
+    public AutoSendComment(TopicComment comment, boolean untilReply)
+    {
+        autoSendCommentHandler = new AutoSendCommentHandler(comment, untilReply);
     }
     
     public ExecuteResult sendForFirst()
@@ -63,7 +82,7 @@
     
     private class AutoSendCommentHandler extends SendTopicCommentHandler
     {
-        public AutoSendCommentHandler(TopicComment tc)
+        public AutoSendCommentHandler(TopicComment tc, boolean untilReply)
         {
             super(tc);
             
@@ -84,16 +103,18 @@
                 public void onMsg(BaseMsg msg)
                 {
                     super.onMsg(msg);
-                    // Reached only once the process stops intercepting timeouts; error value -1 is
-                    // reported against the request id.
+                    // Reached only once the process stops intercepting timeouts. With the overall
+                    // window in force, this is how giving up is reported: error value -1 against
+                    // the request id.
                     notifyError(msg.id(), -1);
                     Logger.info("Hw_Auto", "Sno#" + msg.getSno());
                 }
             };
             process = new AutoSendProcess(getArg(), msgCallBack, timeoutCallBack);
             // With the overall window disabled, checkTimeout never reports expiry, so resending
-            // continues until a final reply or a cancel.
-            process.setNoTimeOut(true);
+            // continues until a final reply or a cancel. Otherwise the window stays in force and
+            // its expiry ends the resending as well.
+            process.setNoTimeOut(untilReply);
         }
         
         @Override
